The font loader tests pack many unrelated expectations into five methods. The first failing assertion hides everything after it: one reworded message in the blocking loads stops the remaining loading types from being checked, and the method name doesn't say which expectation broke. Each expectation should be reported on its own, with every existing check kept as strict as it is. Two gaps in the async tests should close too. Nothing proves that a load stays pending until the main looper runs, and a load that never finishes shows up only as a bare null pointer failure.

The tests here are correct as far as I can tell, but they are grouped by theme and not by expectation. The method eachLoadingTypeFailsItsOwnWay holds four separate claims about four flag values, theConfigurationNeedsACallbackContextAndName holds one success and three refusals, and helpersFollowTheKindAndTheGraphNeedsAContext joins two factories that share nothing except the loader. JUnit stops a method at its first failed assertion, so everything later in the same method goes unchecked in that run.

That matters more in this file than in most, because many assertions compare exact message text. Rewording a message is an ordinary thing to do, and it is exactly the change that trips these checks. When it happens I want to learn which message moved, and also whether the neighbouring behaviour still holds.

Take a concrete case. Suppose the loader's text for flags 2 changes from "Unsupported Async font load path" to something else. Today eachLoadingTypeFailsItsOwnWay passes its null check for flags 1 and its NotFoundException check for flags 0, then fails on the message. The flags 5 check, expecting "Unknown loading type Invalid(value=5)", never runs. With one method per expectation, only theBlockingCallRefusesAnAsyncFont fails, and the other three report their own outcome.

The tool I reach for is plain separate test methods. A collector that gathers several failures inside one method would also keep later checks running, but it would leave the vague names in place, and the name is the first thing anyone reads in a report. A parameterised runner does not fit either: the class already runs under RobolectricTestRunner, and the cases differ in shape, since one returns null and others throw different exception types.

For the blocking loads the split is mechanical. The weight check keeps its method, and the null font gets its own. The missing resource id 0x7f7f0001 is used twice, once with flags 1, where null is expected, and once with flags 0, where Resources.NotFoundException is expected. I keep the same id in both, because the pair is only informative if the flags are the sole difference, and a short comment says so now that the two calls no longer sit next to each other.

The async method has a real gap besides its grouping. A comment in loadAsync says the font callback is delivered through the main looper and that idling it is what resumes the suspended loadFont, yet no assertion holds that. loadAsync always idles before it looks at the result, so a load that resumed immediately and a load that waited are indistinguishable to every test that goes through it.

So I want one case that looks at the result before idling. It launches the load for flags 2 on the unconfined dispatcher, asserts the result is still null, idles the main looper, and then asserts a style of 700. If loadFont one day resumed in place, loadAsync would still return a font with style 700 and the present test would pass. The new case would fail at its null assertion, which is the behaviour I want pinned.

That case has to start the coroutine itself, because loadAsync idles on the caller's behalf. It repeats the launch line from loadAsync. I considered pulling the launch into a shared helper, but it is a single line, and a callback parameter would make loadAsync harder to read for the sake of one extra caller. I also can't put the pending assertion inside loadAsync, since a null font is passed through it too, and that load probably fails at once without ever reaching the looper.

The second async gap is how loadAsync reports a load that never finishes. It ends in result!!, so the only sign is a NullPointerException with nothing about loadFont in it. I replace that with checkNotNull and a message saying loadFont did not finish once the main looper was idle. For a load that does finish, the returned value is the same as before. The comment above it mentions the !! explicitly, so it has to change along with the line.

checkNotNull throws IllegalStateException, which is also the type the restricted-context case expects, so I check whether the two could be confused. They can't: the expected failure is captured by runCatching and comes back inside the Result, where the test reads it with exceptionOrNull, while a stalled load throws out of loadAsync itself and fails the test before any message is examined.

The configuration tests need slightly more than a split, because all four cases lean on locals of one method: the callback object and the small function fails. Both become private members of the class. JUnit builds a new instance of the test class for every method, so a member callback is as fresh as the local was, and its overrides do nothing anyway. Keeping the name fails, with its default of the shared loader, means the refusal assertions stay as they are written today.

Each refusal then breaks one requirement in its own method: a missing callback, a loader built with the no-argument constructor, and an empty database name. The present comment describes all three in sequence, which stops making sense once they are apart, so the useful halves move next to the case they explain. The successful configuration keeps both of its checks together, the name "events.db" and useNoBackup, because they describe a single returned helper.

In the last method, the mapping of 5, 6 and 2 to variants 0, 1 and 2 stays as one list comparison. It is one claim, and assertEquals on lists already prints both lists when they differ. The dependency graph moves out into two methods, one for the Dispatcher of kind 0 behind the runtime provider and one for the message "android.content.Context must be set". Today a wrong variant would prevent either graph check from running.

Five methods become seventeen, and the only cost is a little more setup per run, since every method gets its own instance. What I have to verify while doing this is that no assertion is lost or weakened: each expected value, exception type and message should still appear once for its old purpose, with the pending load as the sole new case. No new import is needed, because checkNotNull is in the standard library and the coroutine, looper and assertion names are already used here.

@@ -52,20 +52,35 @@
     fun aBlockingFontLoadsAtItsWeight() {
         // Robolectric's typefaces keep the exact weight asked for as their style.
         assertEquals(700, loader.loadTypefaceSync(font(0))!!.style)
-        // A null font gives null on the blocking path; the async path fails on null instead, as
-        // shown further down.
+    }
+
+    @Test
+    fun aBlockingLoadOfANullFontGivesNull() {
+        // The async path fails on null instead, as shown further down.
         assertNull(loader.loadTypefaceSync(null))
     }
 
     @Test
-    fun eachLoadingTypeFailsItsOwnWay() {
-        // With flags 1, an id the resources cannot resolve yields null instead of throwing. Flags
-        // 0 on the next line lets Resources.NotFoundException through.
+    fun aMissingResourceGivesNullWithFlagsOne() {
+        // With flags 1, an id the resources cannot resolve yields null instead of throwing.
         assertNull(loader.loadTypefaceSync(font(1, id = 0x7f7f0001)))
+    }
+
+    @Test
+    fun aMissingResourceThrowsWithFlagsZero() {
+        // The same id as with flags 1, so only the flags account for the exception.
         assertThrows(Resources.NotFoundException::class.java) { loader.loadTypefaceSync(font(0, id = 0x7f7f0001)) }
+    }
+
+    @Test
+    fun theBlockingCallRefusesAnAsyncFont() {
         // Flags 2 is the async loading type, which the synchronous call refuses outright.
         assertEquals("Unsupported Async font load path",
             assertThrows(UnsupportedOperationException::class.java) { loader.loadTypefaceSync(font(2)) }.message)
+    }
+
+    @Test
+    fun theBlockingCallRefusesAnUnknownLoadingType() {
         // An unrecognised flag value such as 5 is reported with the loading type it was wrapped
         // in.
         assertEquals("Unknown loading type Invalid(value=5)",
@@ -79,14 +94,28 @@
         // records a failure as the result instead of letting it escape the launch.
         CoroutineScope(Dispatchers.Unconfined).launch { result = runCatching { on.loadFont(font) } }
         // The font callback is delivered through the main looper, so idling it is what resumes the
-        // suspended loadFont. Until then result stays null and the !! below would throw.
+        // suspended loadFont. Until then result stays null and the check below would throw.
         ShadowLooper.idleMainLooper()
-        return result!!
+        return checkNotNull(result) { "loadFont did not finish once the main looper was idle" }
     }
 
     @Test
-    fun anAsyncLoadResumesWithTheFontOrFails() {
+    fun anAsyncFontLoadsAtItsWeight() {
         assertEquals(700, loadAsync(loader, font(2)).getOrThrow()!!.style)
+    }
+
+    @Test
+    fun anAsyncLoadWaitsForTheMainLooper() {
+        var result: Result<Typeface?>? = null
+        CoroutineScope(Dispatchers.Unconfined).launch { result = runCatching { loader.loadFont(font(2)) } }
+        // The font callback is still queued on the main looper, so loadFont is suspended here.
+        assertNull(result)
+        ShadowLooper.idleMainLooper()
+        assertEquals(700, result!!.getOrThrow()!!.style)
+    }
+
+    @Test
+    fun aRestrictedContextFailsAnAsyncLoad() {
         // A context that reports itself restricted makes the async load fail with an
         // IllegalStateException whose message ends in the reason code -4.
         val restricted = FontLoader(object : ContextWrapper(context) {
@@ -94,40 +123,67 @@
         }, 4)
         val failure = loadAsync(restricted, font(2)).exceptionOrNull() as IllegalStateException
         assertTrue(failure.message!!.endsWith("(reason=-4)"))
+    }
+
+    @Test
+    fun anAsyncLoadOfANullFontFails() {
         assertEquals("Unknown font type: null", loadAsync(loader, null).exceptionOrNull()!!.message)
     }
 
+    /** A callback that does nothing, for configurations that need one. */
+    private val callback = object : n7.i1_2(1) {
+        override fun onCreate(db: app.sqlite.FrameworkSQLiteDatabase) = Unit
+        override fun onUpgrade(db: app.sqlite.FrameworkSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+    }
+
+    /** The message with which the loader refuses the configuration. */
+    private fun fails(config: OpenHelperConfig, on: FontLoader = loader) =
+        assertThrows(IllegalArgumentException::class.java) { on.createConfiguration(config) }.message
+
     @Test
-    fun theConfigurationNeedsACallbackContextAndName() {
-        val callback = object : n7.i1_2(1) {
-            override fun onCreate(db: app.sqlite.FrameworkSQLiteDatabase) = Unit
-            override fun onUpgrade(db: app.sqlite.FrameworkSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
-        }
+    fun aCompleteConfigurationGivesAHelper() {
         // A complete configuration gives a FrameworkOpenHelper with the given name and useNoBackup
         // set.
         val helper = loader.createConfiguration(OpenHelperConfig(null, "events.db", callback)) as FrameworkOpenHelper
         assertEquals("events.db", helper.name)
         assertTrue(helper.useNoBackup)
-        fun fails(config: OpenHelperConfig, on: FontLoader = loader) =
-            assertThrows(IllegalArgumentException::class.java) { on.createConfiguration(config) }.message
-        // Each case breaks one requirement: a missing callback, then a loader built without a
-        // context, then an empty name. The empty name is rejected because the configuration uses
-        // the no-backup directory.
+    }
+
+    @Test
+    fun aConfigurationNeedsACallback() {
         assertEquals("Must set a callback to create the configuration.", fails(OpenHelperConfig(null, "x", null)))
+    }
+
+    @Test
+    fun aConfigurationNeedsAContext() {
+        // Only the loader is at fault here: it is built without a context.
         assertEquals("Must set a non-null context to create the configuration.", fails(OpenHelperConfig(null, "x", callback), FontLoader()))
+    }
+
+    @Test
+    fun aConfigurationNeedsAName() {
+        // The empty name is rejected because the configuration uses the no-backup directory.
         assertEquals("Must set a non-null database name to a configuration that uses the no backup directory.",
             fails(OpenHelperConfig(null, "", callback)))
     }
 
     @Test
-    fun helpersFollowTheKindAndTheGraphNeedsAContext() {
+    fun helpersFollowTheKind() {
         val params = object : HelperParams {}
         // The loader's int maps 5, 6 and 2 to helper variants 0, 1 and 2.
         assertEquals(listOf(0, 1, 2), listOf(5, 6, 2).map { (FontLoader(context, it).createHelper(params) as SupportHelperImpl).variant })
+    }
+
+    @Test
+    fun theGraphProvidesItsRuntimeThroughADispatcher() {
         // The graph's runtime provider is a singleton whose factory is a Dispatcher of kind 0.
-        // Without a context, buildGraph throws instead of building.
         val graph = loader.buildGraph()
         assertEquals(0, ((graph.runtimeProvider as providers.SingletonProvider).factory as Dispatcher).kind)
+    }
+
+    @Test
+    fun theGraphNeedsAContext() {
+        // Without a context, buildGraph throws instead of building.
         assertEquals("android.content.Context must be set",
             assertThrows(IllegalStateException::class.java) { FontLoader().buildGraph() }.message)
     }
